TopUpListItemsAdapter decides what each position in the top-up list is in two separate places, using the same chain of marker comparisons. The voucher header's view type exists only as a bare 0, and the code that creates holders and fills in the fee headers repeats near-identical blocks. Adding or changing a row kind therefore means keeping several copies in step, and a miss ends in a ClassCastException. Each decision should be made once and the repetition should go. Every row must look and behave exactly as it does now, and existing callers must need no changes.

The adapter works from one mixed list in which a TopUpType marker stands for a header, a divider or a special row, and anything else is an ordinary item. getItemViewType turns the entry into an integer id by comparing items?.get(position) with six markers in turn. onBindViewHolder then ignores that id and compares the same expression with the same six markers again, in order to choose which holder class to cast to.

The two chains agree today, so nothing misbehaves. The weakness is that their agreement is only a convention. If someone maps a marker to a different id in getItemViewType and forgets the bind chain, onCreateViewHolder builds one class and the bind branch casts to another. The comment above onBindViewHolder already warns about that ClassCastException, which is a sign that the structure should enforce the rule instead of a comment.

The natural cure is to let onBindViewHolder branch on getItemViewType(position). The marker comparison then lives in one method, and creation and binding both start from the same id. The casts still have to match what onCreateViewHolder builds for each id, so the comment stays in a reworded form, but the number of things to keep aligned falls from three to two.

I also consider branching on the holder class with is checks, since the casts already name those classes. That does not work cleanly here, because BankHeaderViewHolder serves both the bank header and the wallet header, and its bind function needs to be told which of the two it is showing. I would have to look at the list entry again inside that branch. The view type already separates the two cases as 1 and 2, so it is the better key.

Reading holder.itemViewType inside onBindViewHolder is another possibility, and RecyclerView normally keeps it equal to the id used at creation. I prefer calling getItemViewType(position), because it evaluates the entry at bind time just as the present chain does. If items is replaced and the notify call is late, the branch is still chosen from the current list, exactly as now.

The id for the voucher header needs a name before it can be used in three methods. At the moment it is a literal 0 in getItemViewType and again in onCreateViewHolder, with a comment telling readers not to reuse the number. I add voucherHeaderViewType = 0 next to the other ids and rewrite the comment, since the warning about an inline 0 no longer applies. The value stays 0, so the numbers RecyclerView receives are unchanged.

Take a list of VOUCHERHEADER, BANKHEADER, one bank item and DIVIDER. The present getItemViewType gives 0, 1, 4 and 3, and the present bind chain separately reaches its voucher, bank, else and divider branches. Under the new code the ids are the same 0, 1, 4 and 3. Binding position 1 gets the id 1, matches bankHeaderViewType and calls bind(TopUpType.BANKHEADER), while position 2 gets 4, matches none of the named branches and falls to else as before.

Inside getItemViewType I move items?.get(position) into the subject of the when. Kotlin tests each branch of a when with a subject by equality, so TopUpType.DIVIDER as a condition means the same as the explicit == comparison. A null entry, or a null list, matches no marker and still ends in the else branch with itemViewType.

The fee part of the header's bind function repeats itself in a similar way. The bank side and the wallet side each unwrap their own fee detail, check feeApplicable, show tvFeeDetails and set its text from feeTag. The only real difference is that the bank side also shows tvSubTitle and fills it with feeDescription. I pick the fee detail once from isBank, run the shared check and tag code once, and leave the subtitle behind a small isBank condition.

As an example, suppose eWalletFeeDetail has feeApplicable true and feeTag "Free". Today the wallet header shows the tag with "Free" and does nothing to the subtitle. With the new code feeDetail is that same object, the tag shows "Free", and the isBank condition skips the subtitle. If bankFeeDetail has feeApplicable true, tag "Free" and description "No fee", the bank header gets both texts in both versions. When the chosen detail is null or feeApplicable is false, neither version shows anything, so the tag stays hidden from the earlier reset. I write the check as feeDetail != null && feeDetail.feeApplicable, so the compiler treats the local value as non-null inside the block.

The divider branch casts the holder and then runs an empty apply, so it binds nothing. I reduce it to an empty branch with a short comment. It still has to exist, because without it a divider would fall to else, where the holder is cast to ItemViewHolder, and that would crash. The dropped cast has no effect on a correct holder, and onCreateViewHolder still builds a DividerViewHolder for the divider id.

onCreateViewHolder is a long if chain in which every branch fetches a LayoutInflater from parent.context, inflates a binding and wraps it. Two of the branches, for the bank and wallet headers, are identical, and the final fallback repeats the ordinary row branch. A when over viewType with one shared inflater makes each mapping a single line. The two header ids share a branch, and itemViewType goes through else, which builds the same ItemViewHolder as its own branch does today, so an unexpected id also gets what it gets now. Every inflate call keeps false as its last argument.

Two things stay deliberately untouched. The bodies of the voucher branch and of the branches for BCAHEADER and BCAROWITEM only get a new condition, since their contents are not copies of the marker logic. The public surface also stays as it is. A click dispatcher casts its target to TopUpListItemsAdapter and then reads itemClickListener as a TopUpActivity, so that property and the class name must keep working, and nothing here affects them.

A useful test gives the adapter a list with all six markers and one ordinary item, then checks that the ids are 0, 1, 2, 3, 5, 6 and 4 when the entries follow the order of the when. It should create and bind a holder for each position, which would expose any id whose created class and cast disagree. For the two fee headers it should cover a null detail, feeApplicable false and feeApplicable true, and assert that tvSubTitle receives text only for the bank header.

@@ -1,8 +1,8 @@
 /*
  * Renders the top-up method list from one mixed list in which TopUpType markers stand for headers
- * and dividers and every other entry is a BankAndEWalletItem row. getItemViewType and
- * onBindViewHolder run the same chain of marker comparisons, so a position always gets the holder
- * class that the bind branch casts to. Fee text for the three header kinds comes from the
+ * and dividers and every other entry is a BankAndEWalletItem row. Only getItemViewType compares
+ * list entries with the markers; onBindViewHolder branches on its result, so a position always gets
+ * the holder class that the bind branch casts to. Fee text for the three header kinds comes from the
  * constructor values, not from the list. Rows attach TopUpClickHandler and the voucher header
  * attaches VoucherHeaderClickListener, each given this adapter.
  */
@@ -41,12 +41,12 @@
     itemClickListener: TopUpActivity,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // View type 0 is the voucher header
+    /**
+     * getItemViewType returns these ids, and onCreateViewHolder and onBindViewHolder branch on
+     * them, so every id must be unique.
+     */
+    private val voucherHeaderViewType = 0
     private val bankHeaderViewType = 1
-    /**
-     * These ids must match between getItemViewType and onCreateViewHolder; 0 is used inline for
-     * the voucher header, so no new id may reuse it.
-     */
     private val walletHeaderViewType = 2
     private val dividerViewType = 3
     private val itemViewType = 4
@@ -73,13 +73,13 @@
      * [VOUCHERHEADER, BANKHEADER, bankItem, DIVIDER] gives types 0, 1, 4, 3.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            items?.get(position) == TopUpType.VOUCHERHEADER -> 0
-            items?.get(position) == TopUpType.BANKHEADER -> bankHeaderViewType
-            items?.get(position) == TopUpType.WALLETHEADER -> walletHeaderViewType
-            items?.get(position) == TopUpType.DIVIDER -> dividerViewType
-            items?.get(position) == TopUpType.BCAHEADER -> bcaHeaderViewType
-            items?.get(position) == TopUpType.BCAROWITEM -> bcaItemViewType
+        return when (items?.get(position)) {
+            TopUpType.VOUCHERHEADER -> voucherHeaderViewType
+            TopUpType.BANKHEADER -> bankHeaderViewType
+            TopUpType.WALLETHEADER -> walletHeaderViewType
+            TopUpType.DIVIDER -> dividerViewType
+            TopUpType.BCAHEADER -> bcaHeaderViewType
+            TopUpType.BCAROWITEM -> bcaItemViewType
             else -> itemViewType
         }
     }
@@ -97,27 +97,17 @@
                 // isBank selects both the title string and which fee detail is read. Any type
                 // other than BANKHEADER is treated as the e-wallet header.
                 binding.title.text = context.getString(if (isBank) R.string.virtual_account_text else R.string.e_wallet)
-                if (isBank) {
-                    // The tag and subtitle appear only when a bank fee detail exists and
-                    // feeApplicable is true. Otherwise the tag stays hidden from the reset above.
-                    bankFeeDetail?.let { bankFeeDetail ->
-                        if (bankFeeDetail.feeApplicable){
-                            binding.tvFeeDetails.showView()
-                            binding.tvSubTitle.showView()
-                            binding.tvFeeDetails.text = bankFeeDetail.feeTag
-                            binding.tvSubTitle.text = bankFeeDetail.feeDescription
-                        }
-                    }
-
-                } else {
+                val feeDetail = if (isBank) bankFeeDetail else eWalletFeeDetail
+                // The tag appears only when the fee detail exists and feeApplicable is true.
+                // Otherwise it stays hidden from the reset above.
+                if (feeDetail != null && feeDetail.feeApplicable) {
+                    binding.tvFeeDetails.showView()
+                    binding.tvFeeDetails.text = feeDetail.feeTag
                     // The e-wallet header shows only the fee tag and never touches the subtitle.
-                    eWalletFeeDetail?.let { eWalletFeeDetail ->
-                        if (eWalletFeeDetail.feeApplicable){
-                            binding.tvFeeDetails.showView()
-                            binding.tvFeeDetails.text = eWalletFeeDetail.feeTag
-                        }
-                    }
-
+                    if (isBank) {
+                        binding.tvSubTitle.showView()
+                        binding.tvSubTitle.text = feeDetail.feeDescription
+                    }
                 }
             }
 
@@ -141,36 +131,26 @@
     inner class BcaItemViewHolder(val binding: ItemTopUpMethodBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Each branch casts the holder to the class that onCreateViewHolder built for the same marker.
-     * Changing a marker in one method without the other leads to a ClassCastException here.
+     * Each branch that binds data casts the holder to the class that onCreateViewHolder built for
+     * the same view type. Changing that class in one method without the other leads to a
+     * ClassCastException here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
-            items?.get(position) == TopUpType.VOUCHERHEADER -> {
+        when (getItemViewType(position)) {
+            voucherHeaderViewType -> {
                 (holder as VoucherViewHolder).apply {
                     binding.root.setOnClickListener(VoucherHeaderClickListener(this@TopUpListItemsAdapter, 20))
                 }
             }
 
-            items?.get(position) == TopUpType.BANKHEADER -> {
-                (holder as BankHeaderViewHolder).apply {
-                    bind(TopUpType.BANKHEADER)
-                }
-            }
-
-            items?.get(position) == TopUpType.WALLETHEADER -> {
-                (holder as BankHeaderViewHolder).apply {
-                    bind(TopUpType.WALLETHEADER)
-                }
-            }
-
-            items?.get(position) == TopUpType.DIVIDER -> {
-                (holder as DividerViewHolder).apply {
-
-                }
-            }
-
-            items?.get(position) == TopUpType.BCAHEADER -> {
+            bankHeaderViewType -> (holder as BankHeaderViewHolder).bind(TopUpType.BANKHEADER)
+
+            walletHeaderViewType -> (holder as BankHeaderViewHolder).bind(TopUpType.WALLETHEADER)
+
+            // A divider has nothing to bind, but it must not fall through to the item branch.
+            dividerViewType -> {}
+
+            bcaHeaderViewType -> {
                 (holder as BcaHeaderViewHolder).apply {
                     // The tag is hidden before the check so that a recycled holder shows it only
                     // when the current directTransfer has a tag.
@@ -189,7 +169,7 @@
                 }
             }
 
-            items?.get(position) == TopUpType.BCAROWITEM -> {
+            bcaItemViewType -> {
                 (holder as BcaItemViewHolder).apply {
                     binding.apply {
                         ImageHelper.loadImage(
@@ -255,32 +235,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every branch inflates with attachToRoot false, because RecyclerView attaches item views
         // itself. Bank and wallet header types both get BankHeaderViewHolder.
-        return if (viewType == 0) {
-            val binding = ItemVoucherHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            VoucherViewHolder(binding)
-        } else if (viewType == bankHeaderViewType){
-            val binding = ItemHeaderTopUpBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            BankHeaderViewHolder(binding)
-        } else if (viewType == walletHeaderViewType){
-            val binding = ItemHeaderTopUpBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            BankHeaderViewHolder(binding)
-        } else if (viewType == dividerViewType){
-            val binding = ItemViewLineBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            DividerViewHolder(binding)
-        } else if (viewType == itemViewType){
-            val binding = ItemTopUpMethodBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ItemViewHolder(binding)
-        } else if (viewType == bcaHeaderViewType){
-            val binding = ItemHeaderTopUpBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            BcaHeaderViewHolder(binding)
-        } else if (viewType == bcaItemViewType){
-            val binding = ItemTopUpMethodBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            BcaItemViewHolder(binding)
-        } else {
-            // getItemViewType returns only the ids above, so this fallback is not reached. It
-            // builds a plain row holder like itemViewType does.
-            val binding = ItemTopUpMethodBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ItemViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            voucherHeaderViewType -> VoucherViewHolder(ItemVoucherHeaderBinding.inflate(inflater, parent, false))
+            bankHeaderViewType, walletHeaderViewType ->
+                BankHeaderViewHolder(ItemHeaderTopUpBinding.inflate(inflater, parent, false))
+            dividerViewType -> DividerViewHolder(ItemViewLineBinding.inflate(inflater, parent, false))
+            bcaHeaderViewType -> BcaHeaderViewHolder(ItemHeaderTopUpBinding.inflate(inflater, parent, false))
+            bcaItemViewType -> BcaItemViewHolder(ItemTopUpMethodBinding.inflate(inflater, parent, false))
+            // itemViewType is the only other id that getItemViewType returns.
+            else -> ItemViewHolder(ItemTopUpMethodBinding.inflate(inflater, parent, false))
         }
     }
 }
